The configurator sorts its tabs by calling each tab's `order()` and `id()` again for every comparison. If a tab returns different values on different calls, or throws only some of the time, the comparator contradicts itself. Tabs then land in an arbitrary order, or the sort fails and takes the configurator and the settings search down with it. Each tab's sort position should be decided once, so one unstable tab cannot disturb the rest.

`create()` builds the tab list in two steps. It first calls every factory and keeps the tabs whose `safeId` passes `PartAvailability.activeNamespacedId`. It then sorts with `Comparator.comparingInt(ConfigTabs::safeOrder).thenComparing(ConfigTabs::safeId)`. That comparator calls back into each tab on every comparison. The safe accessors catch exceptions, but they cannot make the answers consistent. A tab whose `order()` comes from mutable config, or whose `order()` throws only on some calls, gives a different key each time it is compared. The existing comment claims the safe accessors stop one misbehaving tab from aborting the sort for the others. That only holds if the values are stable, and nothing in the code makes them stable.

Take tab A with a stable order of 10, and tab B whose `order()` returns 5 on one call and throws on the next. Today one comparison sees B as 5 and puts it before A. Another sees it as `Integer.MAX_VALUE` and puts it after A. The sort then rests on a comparator that breaks its contract. For short lists the result is simply an order that changes between screen openings. For longer lists `List.sort` may throw `IllegalArgumentException`, and that exception escapes `create()`, because the sort is outside the per-factory try. Probably both `ConfiguratorScreen` and `SettingsIndex` would then fail, since they call `create()` directly. Once each key is read a single time, B keeps whichever value it gave first, 5 or `Integer.MAX_VALUE`, and sits in one place for the whole sort.

My fix is to read `order()` and `id()` once per tab, while the tab is being created, and sort the captured values. I keep them in a small private record holding the tab, its order and its id, sort those records with the same order-then-id rule, and then collect the tabs. The id read for the availability check is the same one used for sorting, so the filter and the ordering can no longer disagree about a tab's id. The alternative would be to wrap the sort in a try and fall back to the unsorted list. That would hide the symptom and still give an arbitrary order, so I prefer capturing stable keys.

The reads now happen inside the existing try block. Both `safeOrder` and `safeId` already catch `RuntimeException`, so they never reach the catch, and the behaviour for throwing factories stays as it was. A null tab is still skipped before any accessor runs. A null id still becomes "", and an id that throws still falls back to the class name. The comparison keys never involve null, so `thenComparing` on the captured id is safe. The record is private, and the public signatures of `create`, `register` and `open` stay unchanged, so callers keep receiving a `List<ConfigTab>`. I reword the comments in `create()` to say that the keys are read once.

A test should register one tab whose `order()` alternates between two values or throws on every other call, plus enough stable tabs to force a real merge sort. It should check that `create()` returns without throwing, and that the result is sorted consistently with the first value each tab reported. It should also check that `id()` and `order()` are each invoked exactly once per tab.

@@ -35,30 +35,43 @@
      * {@link ConfigTab#order()}, dann nach {@link ConfigTab#id()}.
      */
     public static List<ConfigTab> create() {
-        List<ConfigTab> tabs = new ArrayList<>();
+        List<SortKey> keyed = new ArrayList<>();
         // Iterates over a copy, so a factory that registers another factory while it runs does not
         // break the loop.
         for (Supplier<? extends ConfigTab> factory : List.copyOf(FACTORIES)) {
             try {
                 ConfigTab tab = factory.get();
                 // A factory that returns null is skipped. Availability is checked against the
-                // tab's id.
-                if (tab != null && PartAvailability.activeNamespacedId(safeId(tab))) {
-                    tabs.add(tab);
+                // tab's id, which is read once here and reused for sorting.
+                if (tab == null) {
+                    continue;
+                }
+                String id = safeId(tab);
+                if (PartAvailability.activeNamespacedId(id)) {
+                    keyed.add(new SortKey(tab, safeOrder(tab), id));
                 }
             } catch (RuntimeException e) {
                 // Eine fehlerhafte Fabrik darf die übrigen Tabs nicht verhindern.
                 Constants.LOG.error("Konfigurator-Tab konnte nicht erzeugt werden", e);
             }
         }
-        // The safe accessors keep one misbehaving tab from aborting the sort for all the others.
-        tabs.sort(Comparator.comparingInt(ConfigTabs::safeOrder).thenComparing(ConfigTabs::safeId));
+        // order() and id() are read once per tab, so a tab whose values change between calls cannot
+        // break the comparator contract and abort the sort for all the others.
+        keyed.sort(Comparator.comparingInt(SortKey::order).thenComparing(SortKey::id));
+        List<ConfigTab> tabs = new ArrayList<>(keyed.size());
+        for (SortKey key : keyed) {
+            tabs.add(key.tab());
+        }
         return tabs;
     }
 
     /** Anzahl der registrierten Fabriken. */
     public static int registeredCount() {
         return FACTORIES.size();
+    }
+
+    /** Einmal gelesene Sortierschlüssel eines Tabs. */
+    private record SortKey(ConfigTab tab, int order, String id) {
     }
 
     private static int safeOrder(ConfigTab tab) {
